A saved condition whose stored name matches none of its options is silently lost. Restoring it does nothing, and the next save writes "{}" over it, so a choice stored by a newer app version, or under a title that has since changed, disappears without the user touching it. Such an entry should survive restore, copy and save unchanged as long as the selected option is empty. It should give way once the user fills the selected option or switches to another one. Screens should also be able to tell which stored choice is being held, and to drop it.

The stored form of a condition is a small object with a "name", which is the default title of the chosen option, and a "value", which is that option's own JSON. Restoring walks the options and compares each default title with the stored name. When one matches, its value is restored and it becomes selected. When none matches, the loop simply ends: no exception, no flag, no trace of what was read.

That silence does harm at the next save. toJsonString starts from an empty object and fills it only when the selected option has a selection. After a failed match nothing has been filled in, so on a fresh instance whose options start empty the result is "{}". The stored choice has been replaced by nothing, although nobody decided to remove it.

A concrete case shows it. Take a condition with two empty options whose default titles are "A" and "B", and restore {"name":"C","value":{"v":2}}. Under the present lines the loop compares "C" with "A" and "B", finds nothing, and selectedIndex stays 0. toJsonString then looks at option "A", sees no selection and returns "{}". If that string is saved, the entry for "C" is gone for good, even if the user later runs a version that does have "C".

The match depends on a title, and that makes this more likely than it first looks. A new option in a later version is one way to get an unmatched name, and a reworded default title is another. I could introduce stable identifiers instead, but that would change the stored format and do nothing for data already written. Keeping what was read works with the existing format and covers both causes.

So restoring remembers the entry when the name is unknown, and toJsonString returns it while the selected option is empty. I keep the input string itself, not a parsed object rebuilt later. That preserves key order and any additional keys exactly, and a string cannot be altered behind the condition's back. With the example above, toJsonString now returns {"name":"C","value":{"v":2}} character for character.

The name is kept alongside the string so that a screen can say which choice it is unable to show, without parsing the JSON again. That lookup returns null when nothing is being held. I do not put any of this into the summary, because that would need wording of its own, and the header comment says the summary comes from the selected option. Selection state and request parameters also stay with the selected option, since a choice this class does not understand cannot sensibly be turned into a query.

The precedence rule needs care. If the selected option has a selection, it wins, exactly as it does today; writing back an old unknown entry over something the user has just filled in would be worse than the present loss. The rule lives in one query, and toJsonString asks that same query, so what a screen is told and what is saved cannot drift apart. One limit follows: if an option is constructed with a preset selection, that preset still wins over the unknown entry, as now.

Switching options is the other way a user expresses a decision. Moving to a different index drops the held entry, even if the new option is still empty. Setting the index that is already selected keeps it, because a screen may well pass the current index back while it sets itself up, and that should not count as a decision. In the example, setSelectedIndex(0) leaves the entry for "C" in place, while setSelectedIndex(1) discards it and toJsonString goes back to "{}". An out-of-range position still changes nothing at all.

One consequence is that filling the selected option and then emptying it again brings the held entry back into the saved JSON. I accept that, since the entry was never explicitly given up, and losing data quietly is the fault being fixed. For a screen that wants a real clear action there is a public way to drop the entry. I do not wire this into reset, because I do not know who relies on its present behaviour.

Copying has to carry the entry as well. ConditionStore replaces a found condition with its copy, so an entry that lived only on the restored instance would vanish as soon as someone opened it for editing. The two strings are copied next to selectedIndex, before onCopied runs, so a subclass hook sees a complete object. Because strings are immutable, the copy and its source can share them, and dropping the entry on the copy leaves the source untouched.

In restoreFromJson I read the value before looking for the option. For a known name without a value object, the outcome is as today: getJSONObject throws, the catch prints the trace, and neither the option nor the index changes. For an unknown name without a value the state is also unchanged, though a trace is now printed where the loop used to finish quietly. That is deliberate: toJsonString writes name and value together, so an entry with only a name is broken, and there is no sense in preserving it.

Successive restores need a clear rule too. A match clears any held entry, because a newer recognised value replaces it. Another unknown name overwrites the previous one. Restoring "{}" still fails on the missing name and changes nothing, so an entry already held survives it. If an unknown entry is restored onto a condition whose selected option is already filled, that option stays and keeps winning, which matches the present result.

The loop over titles moves into a small lookup that returns the first matching index or -1, so the restore code reads as two outcomes. The first match still wins when two options share a title. The header comment currently says the JSON always comes from the selected option, which is no longer quite true, so it gains the exception. What remains to be checked is whether the store skips conditions that report no selection when it saves; if it does, it would probably need to ask about the held entry too.

Tests should pin down the round trip first: an unknown entry restored and saved gives back the identical string, directly and through copy. Then the ways it ends: filling the selected option writes that option, moving to another index gives "{}", and an explicit drop gives "{}". Repeating the current index must keep it, and dropping it on a copy must not affect the source. Finally, a known name should restore and select its option as before, with no held name reported.

@@ -1,7 +1,9 @@
 /*
  * Groups several alternative criteria under one search condition and lets the one chosen by
  * selectedIndex stand for it. Summary, selection state, JSON and request parameters all come from
- * the selected option. Subclasses fill options in their constructors and supply the title resource
+ * the selected option, except that stored JSON naming an option this class lacks is kept and written
+ * back while the selected option is empty. Subclasses fill options in their constructors and supply
+ * the title resource
  * and category. copy builds a new instance of the concrete class with copied options, which
  * ConditionStore uses to edit conditions without touching stored ones.
  */
@@ -44,6 +46,17 @@
     final List<SearchCriteria> options = new ArrayList<>();
 
     int selectedIndex;
+
+    /**
+     * Stored JSON whose "name" matches none of the options, exactly as it was read, so that saving
+     * does not lose it. Null when there is nothing to keep.
+     */
+    private String unmatchedJson;
+
+    /**
+     * The "name" inside unmatchedJson. Set and cleared together with it.
+     */
+    private String unmatchedName;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -104,7 +117,11 @@
     public String toJsonString() {
         JSONObject object = new JSONObject();
         // Writes {"name": option default title, "value": option JSON} only when the selected
-        // option has a selection; otherwise the result is "{}".
+        // option has a selection. Otherwise the result is the stored JSON that matched no option,
+        // unchanged, or "{}" when there is none.
+        if (hasUnmatchedOption()) {
+            return unmatchedJson;
+        }
         SearchCriteria selected = getSelectedOption();
         if (selected != null && selected.hasSelection()) {
             try {
@@ -125,17 +142,18 @@
             // getString throws when "name" is absent, so restoring "{}" is caught below and
             // changes nothing.
             String name = jsonObject.getString("name");
-            if (name != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    SearchCriteria sibling = options.get(i);
-                    // Options are matched by default title, the same name toJsonString writes, and
-                    // the first match becomes selected.
-                    if (name.equals(sibling.getDefaultTitle())) {
-                        sibling.restoreFromJson(jsonObject.getJSONObject("value").toString());
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+            // Read before matching: an entry without a value object fails here and is not kept.
+            JSONObject value = jsonObject.getJSONObject("value");
+            int index = indexOfOption(name);
+            if (index < 0) {
+                // Probably written by another version. The options and the selected index stay as
+                // they are, and toJsonString gives the entry back.
+                unmatchedName = name;
+                unmatchedJson = jsonString;
+            } else {
+                options.get(index).restoreFromJson(value.toString());
+                selectedIndex = index;
+                discardUnmatchedOption();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +174,9 @@
                 copy.options.add(option.copyCriteria());
             }
             copy.selectedIndex = selectedIndex;
+            // Without these, editing a copy and saving it would lose the stored entry.
+            copy.unmatchedJson = unmatchedJson;
+            copy.unmatchedName = unmatchedName;
             copy.onCopied();
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,8 +206,53 @@
      */
     public void setSelectedIndex(int position) {
         if (position >= 0 && position < getOptions().size()) {
+            // Moving to another option replaces the stored entry that matched none. Setting the
+            // index that is already selected decides nothing, so the entry stays.
+            if (position != selectedIndex) {
+                discardUnmatchedOption();
+            }
             selectedIndex = position;
         }
+    }
+
+    /**
+     * True while toJsonString writes back a stored entry that matched none of the options. A
+     * selection in the selected option takes precedence over such an entry.
+     */
+    public boolean hasUnmatchedOption() {
+        if (unmatchedJson == null) {
+            return false;
+        }
+        SearchCriteria selected = getSelectedOption();
+        return selected == null || !selected.hasSelection();
+    }
+
+    /**
+     * The stored name of the entry hasUnmatchedOption reports, or null when it reports none.
+     */
+    public String getUnmatchedOptionName() {
+        return hasUnmatchedOption() ? unmatchedName : null;
+    }
+
+    /**
+     * Drops the stored entry that matched none of the options, so it is no longer written back.
+     */
+    public void discardUnmatchedOption() {
+        unmatchedJson = null;
+        unmatchedName = null;
+    }
+
+    /**
+     * Options are matched by default title, the same name toJsonString writes. Returns the first
+     * match, or -1 when there is none.
+     */
+    private int indexOfOption(String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (name.equals(options.get(i).getDefaultTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
